A subtitle the user picks from a file or address always comes back with no language. Subtitle files are commonly named with a language code before the extension, such as "film.en.srt" or "film.pt-BR.vtt", yet the player gets no language for them. The player should receive that language when the name carries one, and none when it does not.

When the user picks a subtitle, `Sub.from(path)` fills in `url`, `name`, `format` and the forced flag, but never `lang`. Both the activity and the picker build their subs through this one-argument factory. The renderers then pass `getLang()` on as the track language. One turns an empty value into null and the other passes the string directly. So every user-picked track reaches the player without a language, even when the file name states it. The four-argument factory already accepts a language from sources that provide one. Only the path-based route lacks it.

The most natural fix is to read the language from the name in the same way `mimeOf` reads the format from it, inside the same factory. I want a separate private helper next to `from(path)` rather than folding the work into `mimeOf`. `mimeOf` lower-cases the whole path, and it is also the fallback in `getFormat()`. A language derivation does not belong on that per-call path. It only needs to run once, when the sub is built. The helper strips the query the same way `mimeOf` does, then takes the last path segment and removes the extension. The token after the last remaining dot counts as a language only if it is two or three letters, optionally followed by a hyphen and a two-letter region. Anything else gives null, which `getLang()` already turns into "", so the renderers behave exactly as they do today.

Take "dir/film.eng.srt?x=1". Today it gives name "film.eng.srt?x=1", format application/x-subrip and an empty language. With the helper the path becomes "dir/film.eng.srt", the segment "film.eng.srt", the base "film.eng", and the language "eng". For "film.srt" the base "film" has no dot, so the result is null and the language stays empty, as before. An episode name like "show.s01e01.srt" yields the token "s01e01", which fails the pattern and is rejected.

There are edge cases. A url with no extension returns null early. A base with no second dot must not have its whole text taken as a tag, because "en.srt" would otherwise look like a language, so I reject that case explicitly. The tag is passed through with its case as written, so "EN" stays "EN". The player probably normalises language codes itself, but that still has to be checked. A real weakness remains: a title ending in a short word, such as "the.end.srt", gives "end". I accept this for a heuristic that only fills in a label. The sub stays forced regardless. The header comment describing what the one-argument factory derives has to mention the language too.

A test should pin down that "film.en.srt", "film.pt-BR.vtt" and "a/film.eng.srt?x=1" give "en", "pt-BR" and "eng". It should check that "film.srt", "en.srt", "show.s01e01.srt" and "" give an empty `getLang()`. It should also confirm that name, format and flag are unchanged for all of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one subtitle track: its address, display name, language, mime format and selection
- * flag. The one-argument from builds a forced subtitle from a user path, deriving the name and
- * format from it. The four-argument from copies the given values and leaves the flag at 0. Two
+ * flag. The one-argument from builds a forced subtitle from a user path, deriving the name, the
+ * format and, when the file name carries a code before the extension, the language from it. The
+ * four-argument from copies the given values and leaves the flag at 0. Two
  * subs are the same subtitle when their url strings match, whatever their names.
  */
 package com.tornerix.android.tv.bean;
@@ -30,8 +31,27 @@
         // "dir/film.vtt?x=1" gives the name "film.vtt?x=1", query and all.
         sub.name = url.substring(url.lastIndexOf('/') + 1);
         sub.format = mimeOf(url);
+        sub.lang = langOf(url);
         sub.flag = FORCED;
         return sub;
+    }
+
+    // The language code just before the extension, as in "film.en.srt" or "film.pt-BR.vtt"; null
+    // when the name carries none. Example: "dir/film.eng.srt?x=1" gives "eng", "film.srt" gives null.
+    private static String langOf(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query != -1) path = path.substring(0, query);
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        int ext = file.lastIndexOf('.');
+        if (ext == -1) return null;
+        String base = file.substring(0, ext);
+        int dot = base.lastIndexOf('.');
+        // A name without a second dot has no code; only two or three letters, with an optional
+        // two letter region, count as a language, so "show.s01e01.srt" gives null.
+        if (dot == -1) return null;
+        String tag = base.substring(dot + 1);
+        return tag.matches("[A-Za-z]{2,3}(-[A-Za-z]{2})?") ? tag : null;
     }
 
     public static Sub from(String name, String url, String lang, String format) {
